In the logistics tracking list, the first-of-day date label is inconsistent. Every later entry that starts a new day shows the "today" or "yesterday" wording when it applies. The very first entry never does and always shows its raw month and day. Since the list is newest first, the most relevant entry is usually from today and is the one that gets the plain date. The rule for picking and wording a day label should be the same for every entry that starts a day, including the first. Nothing else about the list or the elapsed-time text should change.

Right now the labelling loop in `run` splits into two branches on `i == 0`. The first branch stores the entry's year, month and day in the view's last-date fields. It then sets `dateLabel` to the text between the first '-' and the first space of `time`, and stops there. The else branch does two things. It either blanks the label, when the entry falls on the remembered day, or it stores the new day and takes the same substring. After that, if the label is non-empty, it may replace it with `R.string.today` or `R.string.yesterday`. The comment in the first branch says plainly that the today and yesterday wording applies only to later entries. So the inconsistency is built into the structure, not a slip.

This matters because the elapsed-time code takes the last entry as the oldest, so the list is meant to be ordered newest first. The first entry is therefore the latest event, and it is the one most likely to fall on the current day or the one before. Take a list whose times are "2024-05-10 09:00", "2024-05-10 08:00" and "2024-05-09 20:00", viewed on 10 May. Today the labels are "05-10", "" and the yesterday string. A later entry from a different day that happened to be today would read as the today string. Only the top row shows a bare date, so the screen reads oddly at exactly the spot users look first.

The core of the fix is to make "this entry starts a day" one case, whether or not it is entry zero. Only the question of whether the entry continues the remembered day depends on `i`. For `i == 0` the view's last-date fields hold whatever an earlier query or the post-loop reset left there, so they must not be consulted. For later entries they hold the previous entry's day. So the loop condition becomes: if `i > 0` and the parsed date matches the remembered day, the label is ""; otherwise remember this day and build its label. With the same three entries on 10 May, the labels become the today string, "" and the yesterday string.

I could get the same result by copying the today and yesterday block into the first branch. But that block is already one of three near-identical pieces in the loop. The three setter calls appear twice in the loop and once more after it, and the substring expression appears twice. Copying again would leave four places to keep in step. Instead I pull out three private helpers. `rememberDay` stores a date's year, month and day on the view. `isRememberedDay` compares a date with those fields. `dayLabel` builds the label for an entry that starts a day. The loop then has one obvious shape, and the rule lives in one place.

`dayLabel` has to keep the present semantics exactly, apart from now also serving the first entry. The present code computes the substring first and only looks at today and yesterday when that substring is non-empty. So the helper takes the substring and returns it at once if it is "". Only after that does it compare with a fresh `new Date()`. It returns the today string when year, month and date all match. Otherwise it builds a `CalendarHelper` from the entry's date, calls `addDays(1)`, and returns the yesterday string when the shifted year, month and day match the current date. Failing both, it returns the substring. The old code set today first and then let yesterday overwrite it. Both cannot hold for one entry, so returning early gives the same answer. I keep the same comparisons, including `getDay()` against `getDate()`, because the helper methods are used that way already.

The substring itself stays as it is, with the same `indexOf("-") + 1` start and `indexOf(" ")` end, and so does its behaviour for odd input. If `time` parses but has no space, `substring` throws just as it does now. That exception is not a `ParseException`, so it escapes the loop as before. Hardening that is a separate concern, and the task asks for nothing about it. The explanatory comment about "Y-MM-DD hh:mm" giving "MM-DD" moves into the helper. Its second half, about the wording applying only to later entries, would become false, so it goes.

Parse failures keep the same effect. The parse still happens before any branch, so an unparsable entry keeps whatever `dateLabel` it had and leaves the last-date fields untouched. There is one subtle consequence. If entry zero fails to parse, entry one is compared against the stale fields, exactly as it is today, because the `i > 0` guard only protects index zero. I am not changing that, since doing so would alter the grouping rule rather than the wording.

The post-loop reset, which sets the last-date fields to the current date once the labelling is done, calls `rememberDay(localDate2)`. This stores the same three values on the view in the same order. The adapter hand-off, the elapsed days and hours computation and its "#" and "*" replacement, and the failure path that posts a `LogisticUpdateRunnable` are all untouched. That runnable reads `query` and `result` off this object to show the status message dialog. Both fields keep their names and visibility, and the new helpers are private, so it still compiles and behaves the same. `LogisticQueryRunnable` constructs this class with the same two arguments as before.

The helpers call `this.query.task.view` and `WeShopLogisticView.getActivity` the same way the loop does already. They also use `CalendarHelper`, `R.string.today` and `R.string.yesterday`, which the file already references. No new import is needed, since `Date` is already imported. I put the helpers after the constructor, in the file's existing brace and `paramX`/`localX` naming style.

The header comment says each entry gets a date label and describes how the last-date fields carry state. I extend it to state that the first entry of each day, including the very first, shows the today or yesterday wording when it applies and its month and day otherwise. That way the new rule is documented at the top rather than only inside the helper.

Edge cases worth pinning in a test fall out of the example. A single-entry list dated today should now read the today string where it used to read "MM-DD". A first entry dated yesterday should read the yesterday string. A first entry from three days ago should still read its month and day. Two entries on the same day still give a label and then "". An entry whose substring is empty keeps "" even on the current day. A list whose first entry fails to parse should still label the rest the way it does today. A test should also confirm that the last-date fields hold the current date after a successful run with at least one entry, since the reset now goes through the helper.

The only change a user sees is that the first row can read "today" or "yesterday". Everything else produced for the same input (blank labels, later labels, the elapsed-time text and the failure dialog) comes out as before.

@@ -1,6 +1,8 @@
 /*
- * Renders a logistics query result on the UI thread. On success it gives each entry a date label,
- * then hands the list to the adapter and shows how long ago the oldest entry was. The view's last
+ * Renders a logistics query result on the UI thread. On success it gives each entry a date label:
+ * the first entry of each day, the very first entry included, shows the today or yesterday wording
+ * when it applies and its month and day otherwise, and later entries of the same day show nothing.
+ * It then hands the list to the adapter and shows how long ago the oldest entry was. The view's last
  * year, month and day fields carry the previous entry's date from one loop step to the next, so
  * entries must arrive grouped by day. On failure it posts a message dialog.
  */
@@ -27,6 +29,40 @@
     this.result = paramLogisticQueryResult;
   }
 
+  private void rememberDay(Date paramDate)
+  {
+    WeShopLogisticView.setLastYear(this.query.task.view, paramDate.getYear());
+    WeShopLogisticView.setLastMonth(this.query.task.view, paramDate.getMonth());
+    WeShopLogisticView.setLastDay(this.query.task.view, paramDate.getDate());
+  }
+
+  private boolean isRememberedDay(Date paramDate)
+  {
+    return (WeShopLogisticView.getLastYear(this.query.task.view) == paramDate.getYear()) && (WeShopLogisticView.getLastMonth(this.query.task.view) == paramDate.getMonth()) && (WeShopLogisticView.getLastDay(this.query.task.view) == paramDate.getDate());
+  }
+
+  /**
+   * Label for an entry that starts a day. The base label is the text between the first '-' and the
+   * first space, so "Y-MM-DD hh:mm" gives "MM-DD"; a non-empty base label is replaced with the
+   * today or yesterday string when the entry falls on the current day or the one before.
+   */
+  private String dayLabel(LogisticItem paramLogisticItem, Date paramDate)
+  {
+    String str = paramLogisticItem.time.substring(paramLogisticItem.time.indexOf("-") + 1, paramLogisticItem.time.indexOf(" "));
+    if (str.equals(""))
+      return str;
+    Date localDate = new Date();
+    if ((paramDate.getYear() == localDate.getYear()) && (paramDate.getMonth() == localDate.getMonth()) && (paramDate.getDate() == localDate.getDate()))
+      return WeShopLogisticView.getActivity(this.query.task.view).getString(R.string.today);
+    // Yesterday is found by adding one day to the entry's date and comparing the result with the
+    // current date.
+    CalendarHelper localCalendarHelper = new CalendarHelper(paramDate);
+    localCalendarHelper.addDays(1);
+    if ((localCalendarHelper.getYear() == localDate.getYear()) && (localCalendarHelper.getMonth() == localDate.getMonth()) && (localCalendarHelper.getDay() == localDate.getDate()))
+      return WeShopLogisticView.getActivity(this.query.task.view).getString(R.string.yesterday);
+    return str;
+  }
+
   public final void run()
   {
     if (this.result.status.success)
@@ -39,43 +75,16 @@
           // An entry whose time fails to parse is skipped and keeps whatever date label it already
           // had.
           Date localDate = WeShopLogisticView.getDateFormat(this.query.task.view).parse(localLogisticItem.time);
-          if (i == 0)
+          // Only the first entry of each day keeps a date label. The first entry always starts a
+          // day, since the remembered day may be left over from an earlier query.
+          if ((i > 0) && (isRememberedDay(localDate)))
           {
-            WeShopLogisticView.setLastYear(this.query.task.view, localDate.getYear());
-            WeShopLogisticView.setLastMonth(this.query.task.view, localDate.getMonth());
-            WeShopLogisticView.setLastDay(this.query.task.view, localDate.getDate());
-            // The label is the text between the first '-' and the first space, so "Y-MM-DD hh:mm"
-            // gives "MM-DD"; the today and yesterday wording below applies only to later entries.
-            localLogisticItem.dateLabel = localLogisticItem.time.substring(localLogisticItem.time.indexOf("-") + 1, localLogisticItem.time.indexOf(" "));
+            localLogisticItem.dateLabel = "";
           }
           else
           {
-            // only the first entry of each day keeps a date label
-            if ((WeShopLogisticView.getLastYear(this.query.task.view) == localDate.getYear()) && (WeShopLogisticView.getLastMonth(this.query.task.view) == localDate.getMonth()) && (WeShopLogisticView.getLastDay(this.query.task.view) == localDate.getDate()))
-            {
-              localLogisticItem.dateLabel = "";
-            }
-            else
-            {
-              WeShopLogisticView.setLastYear(this.query.task.view, localDate.getYear());
-              WeShopLogisticView.setLastMonth(this.query.task.view, localDate.getMonth());
-              WeShopLogisticView.setLastDay(this.query.task.view, localDate.getDate());
-              localLogisticItem.dateLabel = localLogisticItem.time.substring(localLogisticItem.time.indexOf("-") + 1, localLogisticItem.time.indexOf(" "));
-            }
-            if (!localLogisticItem.dateLabel.equals(""))
-            {
-              Date localDate1 = new Date();
-              // An entry dated on the current day shows the today string instead of its month and
-              // day.
-              if ((localDate.getYear() == localDate1.getYear()) && (localDate.getMonth() == localDate1.getMonth()) && (localDate.getDate() == localDate1.getDate()))
-                localLogisticItem.dateLabel = WeShopLogisticView.getActivity(this.query.task.view).getString(R.string.today);
-              CalendarHelper localCalendarHelper = new CalendarHelper(localDate);
-              // Yesterday is found by adding one day to the entry's date and comparing the result
-              // with the current date.
-              localCalendarHelper.addDays(1);
-              if ((localCalendarHelper.getYear() == localDate1.getYear()) && (localCalendarHelper.getMonth() == localDate1.getMonth()) && (localCalendarHelper.getDay() == localDate1.getDate()))
-                localLogisticItem.dateLabel = WeShopLogisticView.getActivity(this.query.task.view).getString(R.string.yesterday);
-            }
+            rememberDay(localDate);
+            localLogisticItem.dateLabel = dayLabel(localLogisticItem, localDate);
           }
         }
         catch (ParseException localParseException)
@@ -92,9 +101,7 @@
         {
           // The last-date fields are reset to the current date once the labelling is done.
           Date localDate2 = new Date();
-          WeShopLogisticView.setLastYear(this.query.task.view, localDate2.getYear());
-          WeShopLogisticView.setLastMonth(this.query.task.view, localDate2.getMonth());
-          WeShopLogisticView.setLastDay(this.query.task.view, localDate2.getDate());
+          rememberDay(localDate2);
           // The last entry is taken as the oldest, so the list must be ordered newest first.
           Date localDate3 = WeShopLogisticView.getDateFormat(this.query.task.view).parse(((LogisticItem)this.result.data.items.get(this.result.data.items.size() - 1)).time);
           // elapsed time since the oldest entry, split into days and remaining hours
